An upload should not depend on the checkpoint record directory being usable. Today the result of creating that directory is ignored and its path goes into the upload request regardless. If the path holds a plain file, or the directory cannot be created or written to, the file cannot be uploaded at all, although only the ability to resume is lost. Such an upload should go ahead without checkpoints and leave a log entry. Cancelling it should not keep uploaded parts on the server, because no later attempt could pick them up. Uploads with a usable directory must behave as they do now.

The present code in onResult builds a File from transferManager.ossRecordDir, calls mkdirs when nothing exists there, and passes the same path to ResumableUploadRequest as its fourth argument. Nobody looks at what mkdirs returns, and exists is true for a plain file just as it is for a directory. So the request can be given a record directory that is not a directory, or not there at all.

As far as I know, the OSS request class refuses such a path by throwing an IllegalArgumentException while it is being built. That happens before asyncResumableUpload is called, so there is no task, and ResumableUploadCallback, which marks the file as failed, is never attached. Whether ResultObserver turns an exception from onResult into an onError call still has to be checked, but either way the file does not get uploaded. A directory that exists but is not writable probably fails a little later, when the library tries to create its record file.

Take ossRecordDir as "/data/oss_record" with a plain file at that path. Under the present lines exists gives true, mkdirs is skipped, and the path goes straight into the request. Under the new lines isDirectory gives false, one log entry is written, the request is built from bucket, object path and local path only, and the upload starts. With a normal writable directory at the same path, the check gives true and the request receives the same four arguments as today.

The record directory only serves resuming, so falling back to an upload without it seems the right trade. The other option the code suggests is to report the problem through setErrorPdf and setFileUploadError, as onError does. That would be honest, but it would still block every upload on the device until someone repairs the directory, and a retry would run into the same wall. Deleting a stray file at the path would be another way out, but I do not want an upload step to remove something it did not create.

The fallback has one consequence I must not miss. The request is set with setDeleteUploadOnCancelling(false), so that uploaded parts survive a cancel and a later attempt can resume. That reasoning holds only when a checkpoint record remembers them. Without a record the parts would sit in the bucket with nothing to find them again, so the setting has to follow the directory check: false when records can be kept, true when they cannot. The comment above it and the class comment need to say so too.

Testing the return value of mkdirs would be a trap. Several files may well be uploading at once, and if two of them see the directory missing, one creates it and the other gets false from mkdirs even though the directory is now fine. Judging by that result would throw away resuming for the second file for no reason. I therefore look at the path itself after the attempt, and ask for canWrite as well as isDirectory because record files have to be created inside it.

The saved object path needs no change. It is still set from the response only when the bean has none, and a retry without a checkpoint simply sends the whole file to that same key. Part size, the progress callback, storing the task on the bean and the blocking wait stay the same in both cases. ResumableUploadCallback and ResumableProgressCallback take the starter and read its file and transferManager, so neither has to know which kind of request was made.

A test should pin down four states of the path: missing but creatable, an existing writable directory, a plain file, and a location where mkdirs cannot succeed. In the first two the request should carry the record directory and keep parts on cancel. In the last two it should carry no record directory, delete parts on cancel, and still reach asyncResumableUpload. The plain file should also be left untouched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Second step of doUpload: it receives the object path from the backend and runs a resumable OSS
- * upload of the local file. It attaches ResumableProgressCallback and ResumableUploadCallback,
- * stores the task on the bean, and blocks its thread until the upload ends.
+ * upload of the local file. If the record directory is unusable, the upload still runs, but without
+ * a checkpoint, so a later attempt starts from the beginning. It attaches ResumableProgressCallback
+ * and ResumableUploadCallback, stores the task on the bean, and blocks its thread until the upload
+ * ends.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -40,6 +42,23 @@
         transferManager.setFileUploadError(file, new ClientException(e.getMessage()), null, e);
     }
 
+    /**
+     * Creates the record directory if needed and tells whether checkpoint records can be kept there.
+     */
+    private boolean prepareRecordDir() {
+        File ossRecord = new File(transferManager.ossRecordDir);
+        if (!ossRecord.exists()) {
+            ossRecord.mkdirs();
+        }
+        // mkdirs also returns false when another upload has just created the directory, so the
+        // path itself is checked and not that result.
+        if (ossRecord.isDirectory() && ossRecord.canWrite()) {
+            return true;
+        }
+        LogUtils.e("断点记录目录不可用", transferManager.ossRecordDir);
+        return false;
+    }
+
     @Override
     public void onResult(final BaseResponse<UploadPathBean> stringBaseResponse) {
         LogUtils.e("新文件开始上传", file.getUpload_file_name(), fileType);
@@ -48,15 +67,13 @@
         if (TextUtils.isEmpty(file.getOss_path())) {
             file.setOss_path(stringBaseResponse.data.path);
         }
-        File ossRecord = new File(transferManager.ossRecordDir);
-        if (!ossRecord.exists()) {
-            ossRecord.mkdirs();
-        }
-        ResumableUploadRequest resumableUpload = new ResumableUploadRequest(transferManager.bucketName, file.getOss_path(), file.getUpload_file_path(), transferManager.ossRecordDir);
+        boolean canRecord = prepareRecordDir();
+        ResumableUploadRequest resumableUpload = createUploadRequest(canRecord);
         // 设置分片大小
         resumableUpload.setPartSize(1024 * 1000);
         // Uploaded parts are kept when the task is cancelled, so a later attempt can resume.
-        resumableUpload.setDeleteUploadOnCancelling(false);
+        // Without a checkpoint record no attempt could find them again, so they are deleted.
+        resumableUpload.setDeleteUploadOnCancelling(!canRecord);
         resumableUpload.setProgressCallback(new ResumableProgressCallback(this));
 
         OSSAsyncTask<ResumableUploadResult> task = transferManager.ossClient.asyncResumableUpload(resumableUpload, new ResumableUploadCallback(this));
@@ -66,4 +83,14 @@
         // finishes or fails.
         task.waitUntilFinished();
     }
+
+    /**
+     * Builds the request, with the record directory only when checkpoint records can be kept.
+     */
+    private ResumableUploadRequest createUploadRequest(boolean canRecord) {
+        if (canRecord) {
+            return new ResumableUploadRequest(transferManager.bucketName, file.getOss_path(), file.getUpload_file_path(), transferManager.ossRecordDir);
+        }
+        return new ResumableUploadRequest(transferManager.bucketName, file.getOss_path(), file.getUpload_file_path());
+    }
 }
